The search content tests leave gaps around the Docs and Video filters. Clearing Docs is checked only by counting four contents, so a wrong or reordered list would pass. Clearing Video is never tried, nor is choosing a filter after another was cleared. With a query that finds nothing, no filter is touched at all, though a user can do that and should keep seeing the empty card and enrolled courses. Please cover these cases, with failures on the empty result saying at which step they occurred. Every existing check must stay at least as strict.

The present filter test follows one path through the two radio buttons: Video is checked, Docs is checked straight after it, and then Docs is unchecked. The first two steps compare exact titles, which is good. The last step only asks whether getDisplayedContents() has size 4. The other test, for the query "thermodynamics", looks at the empty state right after the search and stops there, so no filter ever meets an empty result.

The count is the weakest point. Suppose clearing Docs returned the three documents with "Kinematics notes" listed twice and the video missing. The size is 4, so the present assertion passes, although "Projectile motion explained" has vanished. The same holds if all four contents come back in another order. If I compare titles with those read before any filter was touched, both cases fail, because the expected list contains the video once and has a fixed order.

To get that expected list I read the titles at the start of the test, just after the size of 4 and the visible rvSubCourses have been asserted. I prefer this to writing out all four titles by hand. The present lines fix the order of the three documents among themselves, but say nothing about where the video sits between them, and I would be guessing. What the test needs to claim is that clearing a filter restores what was there, and a captured list says exactly that. The comparison is no looser than before, since the captured list has already been found to hold four contents.

The capture also has to survive later changes in the fragment. If I kept the list that getDisplayedContents() returns, and the fragment probably reuses one list object, then the expected and the actual value could be the same object and the comparison would prove nothing. titles() builds a separate list of strings, so the captured value stays put while the filters change.

Next come the transitions. The present path never unchecks Video, and it only reaches Docs while Video is still checked. A clear that leaves the next filter an already narrowed list, or a clear that works for Docs alone, could slip past. I want a second path that checks Video, unchecks it, checks Docs, unchecks it and checks Video again. It should give the one video, the full list, the three documents, the full list again, and finally the one video once more. I keep this apart from the existing test, because the direct switch is a case of its own and deserves to stay as it is.

Both paths then need the same expected titles. Repeating the three document titles invites the copies to drift when the test data changes, so I hold them once in DOCS, and the single video title in VIDEOS. The values and their order are those the present assertions spell out, so the existing comparisons keep their meaning.

For the empty result, four facts describe the screen: no displayed contents, rvSubCourses GONE, the placeholder's tvActualAmountLabel VISIBLE and llEnrolledCourses VISIBLE. I want to check all four after choosing Video, after switching to Docs and after clearing Docs. Checking only the size would miss the likelier fault, which is a filter handler that makes the list visible again or hides the card while there is still nothing to list. With "thermodynamics", the size would be 0 in that faulty case as well, so only the visibility checks can tell.

Writing the four assertions out for each of these moments would be noisy, so they go into a small helper, assertEmptyState, which the existing test uses too. It takes a short step text as its first argument and hands it to each assertEquals. Since one test calls it three times, a bare mismatch between two visibility numbers would not show at a glance whether Video, Docs or the clearing caused it. The order of the four checks stays the same, and the existing test loses none of them.

One thing I rely on is that filtering is synchronous. The comment in the present test says each assertion follows setChecked without a wait, and the new cases do the same. An extra wait could hide a filter that starts loading again, so I leave it out. For the empty result I assume that the filter works on the loaded, empty list in the same way; that is probably so, but it should be confirmed by running the new case.

Two more expectations rest on the fragment and not on these lines: that unchecking Video restores the full list as unchecking Docs does, and that the enrolled courses stay up when a filter is chosen on an empty result. Both are what a user would expect, since clearing a filter should not depend on which one it was, and a filter cannot find contents that the search did not. If either assertion fails, I would look at the fragment first and not soften the test.

I leave out a query whose results contain only documents or only videos. It would be a natural further case, where a filter empties a list that is not empty, but I would need to know which query yields such a result, and nothing here establishes one. The new cases stay with "physics" and "thermodynamics", whose results the present assertions already pin down. The opening comment describes what the helpers are for, so it should gain a sentence about the new one.

@@ -3,7 +3,8 @@
  * fragment reads. The tests check which contents it lists for a query and how the Docs and Video
  * radio buttons narrow that list. search() builds the fragment and blocks until the shimmer is
  * gone, which marks the end of loading. titles() maps contents to their titles, so the comparisons
- * check order as well as values.
+ * check order as well as values. assertEmptyState() checks what a query without contents shows,
+ * whether or not a filter is chosen.
  */
 package com.valmerix.search;
 
@@ -31,6 +32,11 @@
 /** The documents and videos found for a query, with their Docs/Video filters, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentFragmentTest {
+
+    /** The titles that each filter keeps for the query "physics", in the order they are listed. */
+    private static final List<String> VIDEOS = List.of("Projectile motion explained");
+    private static final List<String> DOCS =
+            List.of("Kinematics notes", "Newton's laws summary", "Kinematics flash cards");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,23 +79,54 @@
         return titles;
     }
 
+    /**
+     * Nothing is listed, the list is hidden, and the empty card with the enrolled courses shows
+     * instead. The step goes into the failure message, since a test may check this more than once.
+     */
+    private static void assertEmptyState(String step, SearchContentFragment found) {
+        assertEquals(step, 0, found.getDisplayedContents().size());
+        assertEquals(step, View.GONE, found.getBinding().rvSubCourses.getVisibility());
+        assertEquals(step, View.VISIBLE, found.getBinding().placeholder.tvActualAmountLabel.getVisibility());
+        assertEquals(step, View.VISIBLE, found.getBinding().llEnrolledCourses.getVisibility());
+    }
+
     @Test
     public void aQuerysContentIsListedAndTheFiltersKeepDocsOrVideos() throws Exception {
         SearchContentFragment found = search("physics");
         // The four contents of "JEE Main Physics: Mechanics".
         assertEquals(4, found.getDisplayedContents().size());
         assertEquals(View.VISIBLE, found.getBinding().rvSubCourses.getVisibility());
+        List<String> all = titles(found.getDisplayedContents());
 
         // Each assertion follows setChecked with no wait, so it relies on the filter being applied
         // synchronously to the loaded list.
         found.getBinding().rbVideo.setChecked(true);
-        assertEquals(List.of("Projectile motion explained"), titles(found.getDisplayedContents()));
+        assertEquals(VIDEOS, titles(found.getDisplayedContents()));
         found.getBinding().rbDocs.setChecked(true);
-        assertEquals(List.of("Kinematics notes", "Newton's laws summary", "Kinematics flash cards"),
-                titles(found.getDisplayedContents()));
-        // Unchecking Docs brings the full four contents back.
+        assertEquals(DOCS, titles(found.getDisplayedContents()));
+        // Unchecking Docs brings the same four contents back, in the order they had at first.
         found.getBinding().rbDocs.setChecked(false);
-        assertEquals(4, found.getDisplayedContents().size());
+        assertEquals(all, titles(found.getDisplayedContents()));
+    }
+
+    @Test
+    public void aClearedFilterLeavesNothingBehindForTheNextOne() throws Exception {
+        SearchContentFragment found = search("physics");
+        List<String> all = titles(found.getDisplayedContents());
+        assertEquals(4, all.size());
+
+        // Each filter is cleared before the next one is chosen, so every choice has to start from
+        // the full list again.
+        found.getBinding().rbVideo.setChecked(true);
+        assertEquals(VIDEOS, titles(found.getDisplayedContents()));
+        found.getBinding().rbVideo.setChecked(false);
+        assertEquals(all, titles(found.getDisplayedContents()));
+        found.getBinding().rbDocs.setChecked(true);
+        assertEquals(DOCS, titles(found.getDisplayedContents()));
+        found.getBinding().rbDocs.setChecked(false);
+        assertEquals(all, titles(found.getDisplayedContents()));
+        found.getBinding().rbVideo.setChecked(true);
+        assertEquals(VIDEOS, titles(found.getDisplayedContents()));
     }
 
     @Test
@@ -97,9 +134,18 @@
         // No content matches this query. The sub-course list is hidden, and the empty card with
         // the enrolled courses shows instead.
         SearchContentFragment found = search("thermodynamics");
-        assertEquals(0, found.getDisplayedContents().size());
-        assertEquals(View.GONE, found.getBinding().rvSubCourses.getVisibility());
-        assertEquals(View.VISIBLE, found.getBinding().placeholder.tvActualAmountLabel.getVisibility());
-        assertEquals(View.VISIBLE, found.getBinding().llEnrolledCourses.getVisibility());
+        assertEmptyState("after the search", found);
+    }
+
+    @Test
+    public void theFiltersKeepTheEmptyStateOfAQueryWithNoContent() throws Exception {
+        SearchContentFragment found = search("thermodynamics");
+        // There is nothing to narrow, so no filter change may bring the list back or hide the card.
+        found.getBinding().rbVideo.setChecked(true);
+        assertEmptyState("Video chosen", found);
+        found.getBinding().rbDocs.setChecked(true);
+        assertEmptyState("Docs chosen after Video", found);
+        found.getBinding().rbDocs.setChecked(false);
+        assertEmptyState("Docs cleared", found);
     }
 }
